The special-handling classification of a package can only be obtained by running the method that writes it into `packageServices`. That method also creates the field and may set it back to null. A screen that wants to preview which handling type a piece would get cannot ask without changing the model.

There is also a gap at the girth limit. A package whose total size is exactly the maximum is neither over the maximum limit nor a large package, so it falls through to the later checks and can end up with no special handling at all.

Wanted:
- a read-only way to get the classification;
- that boundary closed;
- every other result and stored outcome unchanged.

Today `calculateSpecialHandlingType` does three jobs in one body. It normalises the package to inches and pounds when `isMetric` is set. It walks a first-match-wins chain of six criteria. It writes the outcome into `packageServices`, creating that object first if it is null and setting it back to null when the result is None. The classification itself is a pure function of weight, dimensions, `isMetric`, the residential flag, `holdForPickup` and `additionalHandling`. Even so, there is no way to learn it without the side effect. A caller that only wants to show "this piece will need handling" before committing has to let the method rewrite `packageServices`. That may throw away an object it copied from an earlier package; the estimates fragment does exactly that sort of copy, `newPackage.packageServices = oldPackage.packageServices`. It would then have to restore the object afterwards.

The second problem sits in the chain itself. Criteria #1 fires when `totalSize > maxGirthInIN`. Criteria #2 fires when `totalSize > largeGirthInIN && totalSize < maxGirthInIN`. Both comparisons against 165 are strict, so a total size of exactly 165 satisfies neither. Every other limit in the chain treats equality as not exceeding:
- weight 150 is not over the maximum, because the test is `weight > maxWeightInLB`;
- weight 50 is not mid weight;
- a longest side of 108 is still Oversized rather than OverMaximumLimit;
- a longest side of 48 is not Oversized.

The girth upper bound of criteria #2 is the one place where the value sitting exactly on the limit belongs to no class. I read that as an oversight, not a rule.

Take a piece whose sides give `totalSize()` exactly 165, a longest side of 40, a shortest side of 10, weight 20 lb, non-residential, no additional handling. Under the present lines:
- #1 is false: 165 is not greater than 165, 20 is not greater than 150, and 40 is not greater than 108.
- #2 is false because 165 is not less than 165.
- #3 and #4 need weight above 50.
- #4's side test needs a longest side above 48.
- #5 is off.
- #6 needs a shortest side of at most 2.

The result is None and `packageServices` ends up null. A piece at 164.9 is a LargePackage and one at 165.1 is OverMaximumLimit, so the middle value is clearly wrong. With the new lines the same piece is a LargePackage. Metric input probably reaches this value more often than one would expect, because both conversions round with the "0.#" pattern, which pulls sides onto one-decimal values.

I fix the gap by making the upper bound of the large-package test inclusive. I do not fix it by making the over-limit test `>=`. Moving 165 into OverMaximumLimit would break the convention every other limit follows, where a value equal to a limit does not exceed it. It would also turn a package that is merely large into one that cannot be carried, which is the more disruptive of the two readings. Widening #2 changes only the single point that currently falls through and leaves every other input where it was.

For the read-only access I pull the chain out into a public query that returns the `CommonTypes.SpecialHandlingType` constant and touches no field. I return the enum, not the stored value, because the chain already names the enum constants and only calls `getValue()` at the moment of storing. Callers get something they can compare and switch on. `calculateSpecialHandlingType` becomes a thin wrapper: it asks the query, creates `packageServices` if needed, stores `type.getValue()`, and keeps the existing line that derives `specialHandling` by comparing against `None.getValue()`. The clearing to null when nothing applies stays with its comment, because `getSummaryText` relies on it.

I considered giving the existing method a flag that suppresses the write. That keeps one entry point but makes every call site carry a boolean whose meaning is invisible at the call. It also leaves the normalisation and the chain tangled with the storage. A separate query with the mutating method built on top is easier to read and to test.

The normalisation moves into two private helpers: one returns the dimensions in inches and one returns the weight in pounds. They keep the present behaviour:
- a null `dimensions` becomes a fresh `Dimensions`;
- metric values go through `Utils.convertDimensionsToInches` and `Utils.convertKgToLb` with the same "0.#" pattern as today;
- the stored fields are never reassigned.

This keeps a local `weight` that shadows the field, now inside the query, which still makes it easy to misread which value the thresholds see.

Each criterion becomes a small static predicate taking the already normalised numbers:
- over maximum limit;
- large package;
- residential heavyweight;
- oversized;
- flat package;
- a shared mid-weight test that #3 and #4 both use.

Making them static guarantees they cannot reach the raw, possibly metric fields by accident. They can only see the converted values passed in. The additional-handling step stays inline in the query because it reads the instance flag directly.

A null `services` used to be replaced by a default `ShipmentServices` so that `holdForPickup` read as false. The query expresses the same thing directly: hold for pickup counts only when `services` is non-null and its flag is set. It no longer allocates an object just to read a default. The caller's `services` argument was never mutated before and is not now.

The constants that feed the chain are split today: `flatPackageMaxDim` and `oversizedMaxLongestSideInIN` sit below the public fields, away from the other thresholds. I move them into the threshold block and add a short comment stating the unit and the equality convention, so the next person touching a limit sees the rule the boundary fix relies on. The `SH_` constants are left alone. The class header comment is updated so it no longer says the classifying method is the one that stores the result.

Some things stay as they are. `if (isMetric)` and `if (additionalHandling)` still unbox the `Boolean` fields exactly as before. The estimates fragment sets both to null on a package, probably only while building a request. Classifying such a package fails the same way it would today, and I do not change that here.

The caller-visible changes are two:
- the new public query, which has no side effects;
- a package whose converted total size is exactly 165 is now classified LargePackage, where it previously fell through, so `calculateSpecialHandlingType` now stores a handling entry for it.

The 60 lb examples from the old comment still hold. At a residential address without hold for pickup such a package is ResidentialAreaHeavyweight; elsewhere it is Oversized. A 20 x 10 x 2 in piece under 50 lb with no other flag is still FlatPackage, since a shortest side of 2 satisfies `minDim <= flatPackageMaxDim`.

Tests should pin down the following:
- the girth boundaries: 130 is not large, just above 130 is large, exactly 165 is large, and just above 165 is OverMaximumLimit;
- the query leaves a pre-existing `packageServices` object untouched;
- `calculateSpecialHandlingType` still nulls `packageServices` for a plain small package;
- a null `services` behaves like no hold for pickup, so a 60 lb residential package is ResidentialAreaHeavyweight;
- a metric package gives the same type as its imperial equivalent.

@@ -1,9 +1,10 @@
 /*
  * Holds one package's dimensions, weight and handling flags for an estimate, and classifies the
- * package. calculateSpecialHandlingType converts metric input to inches and pounds and tests the
- * thresholds in a fixed order. It stores the first matching type in packageServices, or leaves
- * that field null when none applies, and getSummaryText later reads it. The validation methods
- * compare the stored values against EstimatesConstants limits for the unit system passed in.
+ * package. getSpecialHandlingType converts metric input to inches and pounds and tests the
+ * thresholds in a fixed order without changing any field, so the result can be previewed.
+ * calculateSpecialHandlingType stores that result in packageServices, or leaves that field null
+ * when none applies, and getSummaryText later reads it. The validation methods compare the
+ * stored values against EstimatesConstants limits for the unit system passed in.
  */
 package com.zenvedex.mobileapp.api.models.estimates;
 
@@ -25,7 +26,12 @@
     private final static float SH_TOTAL_DIM_IN = 165; //inches
     private final static float SH_TOTAL_DIM_CM = 419;
 
+    // Special handling thresholds, all in inches and pounds. Every comparison treats a value equal
+    // to a limit as not exceeding it, so a total size of exactly maxGirthInIN is a LargePackage
+    // and not OverMaximumLimit, and a weight of exactly midWeightInLB is not heavyweight.
     private final static float flatPackageMaxLongestSideInIN = 18; // inches
+    private final static float flatPackageMaxDim = 2; // inches
+    private final static float oversizedMaxLongestSideInIN = 48; // inches
     private final static float largeGirthInIN = 130;
 
     private final static float maxWeightInLB = 150;
@@ -43,9 +49,6 @@
 
     public Boolean isMetric = false;
 
-    private final static float flatPackageMaxDim = 2;
-    private final static float oversizedMaxLongestSideInIN = 48;
-
     /**
      * Shortest of the three sides, read straight from the fields in whatever unit they were
      * entered; 0 when dimensions is null.
@@ -56,6 +59,30 @@
             return Math.min(dimensions.length, Math.min(dimensions.width, dimensions.height));
 
         return 0;
+    }
+
+    /**
+     * The package's sides in inches: the stored values when imperial, converted with the "0.#"
+     * pattern when isMetric is true, and a fresh Dimensions instance when dimensions is null. The
+     * stored dimensions are never reassigned.
+     */
+    private Dimensions getDimensionsInInches(Context context) {
+        Dimensions dims = dimensions != null ? dimensions : new Dimensions();
+
+        if (isMetric)
+            dims = Utils.convertDimensionsToInches(context, dims, "0.#");
+
+        return dims;
+    }
+
+    /**
+     * The package's weight in pounds, converted with the "0.#" pattern when isMetric is true.
+     */
+    private float getWeightInPounds(Context context) {
+        if (isMetric)
+            return Utils.convertKgToLb(context, weight, "0.#");
+
+        return weight;
     }
 
     /*
@@ -81,58 +108,57 @@
     }
 
     /**
-     * Works on local copies of weight and dimensions, so the metric conversion never changes the
-     * stored values. A null services is replaced by a default instance, so holdForPickup is then
-     * false.
-     */
-    public void calculateSpecialHandlingType(Context context, boolean residentialAddress, ShipmentServices services) {
-        Dimensions dims = dimensions != null ? dimensions : new Dimensions();
-        float   weight = this.weight;
-
-        if (packageServices == null)
-            packageServices = new PackageServices();
-
-        if (services == null)
-            services = new ShipmentServices();
-
-        // thresholds below are in inches and pounds
-        if (isMetric) {
-            dims = Utils.convertDimensionsToInches(context, dims, "0.#");
-            weight = Utils.convertKgToLb(context, this.weight, "0.#");
-        }
-
-        // The chain below is first-match-wins. A 60 lb package going to a residential address
-        // without hold for pickup becomes ResidentialAreaHeavyweight, while the same package going
-        // elsewhere becomes Oversized. A 20 x 10 x 2 in piece under 50 lb with no other flag
-        // becomes FlatPackage.
+     * Classifies the package without changing any field, so the result can be shown before it is
+     * stored. Weight and dimensions are compared in pounds and inches, converting metric input
+     * first, and a null services counts as no hold for pickup. The checks run in a fixed order and
+     * the first match wins: OverMaximumLimit, LargePackage, ResidentialAreaHeavyweight, Oversized,
+     * AdditionalHandling, FlatPackage, and None when nothing applies. A 60 lb package going to a
+     * residential address without hold for pickup is ResidentialAreaHeavyweight, while the same
+     * package going elsewhere is Oversized. A 20 x 10 x 2 in piece under 50 lb with no other flag
+     * is FlatPackage.
+     */
+    public CommonTypes.SpecialHandlingType getSpecialHandlingType(Context context, boolean residentialAddress, ShipmentServices services) {
+        Dimensions dims = getDimensionsInInches(context);
+        float weight = getWeightInPounds(context);
+        boolean holdForPickup = services != null && services.holdForPickup;
+
         float totalSize = dims.totalSize();
         float maxDim    = dims.largestDimension();
         float minDim    = dims.shortestDimension();
 
-        // Criteria #1
-        if (weight > maxWeightInLB
-                || (totalSize > maxGirthInIN)
-                || maxDim > overLimitMaxLongestSideInIN)
-            packageServices.specialHandlingType = CommonTypes.SpecialHandlingType.OverMaximumLimit.getValue();
-            // Criteria #2
-        else if (totalSize > largeGirthInIN && totalSize < maxGirthInIN)
-            packageServices.specialHandlingType = CommonTypes.SpecialHandlingType.LargePackage.getValue();
-            // Criteria #3
-        else if (weight > midWeightInLB && weight <= maxWeightInLB && residentialAddress && !services.holdForPickup)
-            packageServices.specialHandlingType = CommonTypes.SpecialHandlingType.ResidentialAreaHeavyweight.getValue();
-            // Criteria #4
-        else if (weight > midWeightInLB && weight <= maxWeightInLB
-                || (maxDim > oversizedMaxLongestSideInIN && maxDim <= overLimitMaxLongestSideInIN))
-            packageServices.specialHandlingType = CommonTypes.SpecialHandlingType.Oversized.getValue();
-            // Criteria 5
-        else if (additionalHandling)
-            packageServices.specialHandlingType = CommonTypes.SpecialHandlingType.AdditionalHandling.getValue();
-            // Criteria 6
-        else if (maxDim > flatPackageMaxLongestSideInIN && minDim <= flatPackageMaxDim)
-            packageServices.specialHandlingType = CommonTypes.SpecialHandlingType.FlatPackage.getValue();
-        else
-            packageServices.specialHandlingType = CommonTypes.SpecialHandlingType.None.getValue();
-
+        if (isOverMaximumLimit(weight, totalSize, maxDim))
+            return CommonTypes.SpecialHandlingType.OverMaximumLimit;
+
+        if (isLargePackage(totalSize))
+            return CommonTypes.SpecialHandlingType.LargePackage;
+
+        if (isResidentialAreaHeavyweight(weight, residentialAddress, holdForPickup))
+            return CommonTypes.SpecialHandlingType.ResidentialAreaHeavyweight;
+
+        if (isOversized(weight, maxDim))
+            return CommonTypes.SpecialHandlingType.Oversized;
+
+        // Criteria 5
+        if (additionalHandling)
+            return CommonTypes.SpecialHandlingType.AdditionalHandling;
+
+        if (isFlatPackage(maxDim, minDim))
+            return CommonTypes.SpecialHandlingType.FlatPackage;
+
+        return CommonTypes.SpecialHandlingType.None;
+    }
+
+    /**
+     * Stores the result of getSpecialHandlingType in packageServices, creating packageServices when
+     * it is null. The stored weight and dimensions are never changed.
+     */
+    public void calculateSpecialHandlingType(Context context, boolean residentialAddress, ShipmentServices services) {
+        CommonTypes.SpecialHandlingType type = getSpecialHandlingType(context, residentialAddress, services);
+
+        if (packageServices == null)
+            packageServices = new PackageServices();
+
+        packageServices.specialHandlingType = type.getValue();
         packageServices.specialHandling = packageServices.specialHandlingType != CommonTypes.SpecialHandlingType.None.getValue();
 
         // Clearing packageServices when nothing applies means getSummaryText sees null rather than
@@ -214,4 +240,38 @@
         // kilograms when isMetric is true and in pounds otherwise.
         return weightMin <= weight && weight <= weightMax;
     }
+
+    // Criteria #1: too heavy, too large overall or too long to be carried at all.
+    private static boolean isOverMaximumLimit(float weight, float totalSize, float maxDim) {
+        return weight > maxWeightInLB
+                || totalSize > maxGirthInIN
+                || maxDim > overLimitMaxLongestSideInIN;
+    }
+
+    // Criteria #2: above largeGirthInIN up to and including maxGirthInIN. The upper bound is
+    // inclusive so that a total size of exactly maxGirthInIN, which is not over the maximum limit,
+    // still counts as a large package instead of falling through to the later checks.
+    private static boolean isLargePackage(float totalSize) {
+        return totalSize > largeGirthInIN && totalSize <= maxGirthInIN;
+    }
+
+    // Criteria #3
+    private static boolean isResidentialAreaHeavyweight(float weight, boolean residentialAddress, boolean holdForPickup) {
+        return isMidWeight(weight) && residentialAddress && !holdForPickup;
+    }
+
+    // Criteria #4
+    private static boolean isOversized(float weight, float maxDim) {
+        return isMidWeight(weight)
+                || (maxDim > oversizedMaxLongestSideInIN && maxDim <= overLimitMaxLongestSideInIN);
+    }
+
+    // Criteria 6
+    private static boolean isFlatPackage(float maxDim, float minDim) {
+        return maxDim > flatPackageMaxLongestSideInIN && minDim <= flatPackageMaxDim;
+    }
+
+    private static boolean isMidWeight(float weight) {
+        return weight > midWeightInLB && weight <= maxWeightInLB;
+    }
 }
